The delegate spells out which field holds the face and clothes source tips several times: once in the getters, and again for each variant when a tip is shown or hidden. The show and hide steps themselves also exist as separate copies for the tab and game style layouts, including the raw text view id. A change to one copy can easily miss the others and break a single layout. Keep the field choice and each sequence of steps in one place. Callers, accepted keys, exceptions, animations and the existing static functions must behave as they do today.

The view fields of this class are shared between layouts, so the same source tip sits in a different field depending on `variant`. For variants 0 and 1 the face source tip is `faceSourceTipOrShareIv`, and for the game style it is `guideTipOrFaceSourceTip`. The clothes source tip is `clothesSourceTipOrClothesFunctionTip` in the first case and `portraitOrClothesSourceTip` in the second. Every piece of code that touches a source tip has to get this choice right.

At present that choice is written out repeatedly. The getters `faceSourceTip` and `clothesSourceTip` test `variant == 0 || variant == 1`. `showSourceTip` has three branches that each match the key again, and `setSourceTipVisible` has the same three branches with the hide call in place of the show call. In both methods, variants 0 and 1 read identical fields and differ only in the name of the static function they call.

Those static functions are the second layer of repetition. `hideGameStyleSourceTip` and `hideTabSourceTip` have the same body, and their comments say they perform the same steps as `hideSourceTip`. The same holds for `showGameStyleSourceTip` and `showTabSourceTip` with respect to `showSourceTip`. Both of those show copies look up the text view by the literal 2131363933, which makes the duplication more fragile, because a wrong number in one copy would break the tip in one layout only.

HomeFragment constructs the delegate with variants 0, 1 and 2, so all three paths are in real use. A correction made in one path and forgotten in another would therefore reach users of one home layout while the other layouts look fine.

I want one private function to answer the field question. `sourceTipField` takes the key and returns the raw field for the current variant, or null when the field is unset or the key is neither "face" nor "clothes". It uses the same variant test as the getters, so any value other than 0 or 1 still means the game style, just as the `else` branches treat it now.

The getters and the methods fail differently when a field is still unset, and I want to keep that. The getters apply `!!` and so throw `NullPointerException`, while the methods go through `orThrowUninitialized` with the property name. For that reason `sourceTipField` does no checking, the getters keep their `!!`, and a second function, `sourceTipFor`, adds the check for the methods with the same names, "faceSourceTip" and "clothesSourceTip".

`sourceTipFor` also has to separate an unknown key from an unset field, because both give null in `sourceTipField`. It matches the key itself: the two known keys run through `orThrowUninitialized`, and any other key returns null. The two public methods then return early on null, which preserves the present rule that other keys do nothing, even before the views exist.

With the view resolved, `showSourceTip` needs one call to the static `showSourceTip`, and `setSourceTipVisible` needs one call to `hideSourceTip`. The call `showSourceTip(view, tip)` inside the method of the same name is not recursive: the first argument is a `View`, not a `String`, so it resolves to the static overload. The present variant 0 branch already relies on that overload resolution.

Take variant 2 with `showSourceTip("clothes", "New coats")`. Today the `else` branch reads `portraitOrClothesSourceTip` and passes it with the text to `showGameStyleSourceTip`, which sets the text, makes the view visible, measures it and starts the two animations. Under the new lines `sourceTipField` picks the same `portraitOrClothesSourceTip`, and the static `showSourceTip` runs those steps with the same text.

Take variant 1 with `setSourceTipVisible("face", false)` on a visible tip. Today this goes to `hideTabSourceTip` with `faceSourceTipOrShareIv`, which clears the bubble's animation and the view's own, sets the view to `GONE` and starts nothing, since `animate` is false. The new path selects the same field and calls `hideSourceTip` with the same flag, so the tip ends up `GONE` with no dismiss animation. With the key "avatar", both versions leave every view alone.

I considered deleting the tab and game style static functions once the methods no longer call them. They are public and marked `@JvmStatic`, though, and the lifecycle observers probably call them, which still has to be checked. Keeping their signatures and letting each delegate to the common function costs almost nothing and breaks no caller. The duplicated steps, and the extra copies of the raw id, disappear all the same.

Another possibility is to rename the shared fields or to split the delegate into one class per layout. The fields are public, and click handlers elsewhere take this delegate, so that would reach well beyond this file. Another option is to have the methods use the existing getters, but then calling a method too early would raise `NullPointerException` instead of the exception it raises now. The unchecked lookup shared by both avoids that change.

Several comments stop being true and need to follow the code. The description of `showSourceTip` talks about each branch picking a field, and that of `setSourceTipVisible` mentions the variant's own hide function. The comments on the four static copies say they are used by particular branches, which will no longer hold. I leave the misleading name `setSourceTipVisible` alone, because it overrides an interface method, but its comment keeps saying that it hides.

A test should pin the mapping for variants 0, 1 and 2: fill the four fields with distinct views and check that each key shows and hides only the expected one, and that each getter returns it. It should also check that an unknown key changes nothing, and that a known key with unset fields raises `UninitializedPropertyAccessException` from the methods but `NullPointerException` from the getters. Finally, the static tab and game style functions should leave a view in the same state as `showSourceTip` and `hideSourceTip` do, including no effect when hiding a view that is already `GONE`.

@@ -140,9 +140,9 @@
      * raise.
      */
     val faceSourceTip: View
-        get() = (if (variant == 0 || variant == 1) faceSourceTipOrShareIv else guideTipOrFaceSourceTip)!!
+        get() = sourceTipField("face")!!
     val clothesSourceTip: View
-        get() = (if (variant == 0 || variant == 1) clothesSourceTipOrClothesFunctionTip else portraitOrClothesSourceTip)!!
+        get() = sourceTipField("clothes")!!
     /**
      * Nullable and unchecked. In variants 0 and 1 it is null until showGuide has run; in the game
      * style createView sets it.
@@ -332,40 +332,13 @@
 
     /**
      * Shows the source tip for key "face" or "clothes" with the text tip; any other key does
-     * nothing. Each branch picks its variant's field and calls that variant's companion show
-     * function.
+     * nothing. sourceTipFor picks the view for the variant; the steps are the same for all of
+     * them.
      */
     override fun showSourceTip(key: String, tip: String) {
-        when (variant) {
-            0 -> {
-                when (key) {
-                    "face" -> showSourceTip(faceSourceTipOrShareIv.orThrowUninitialized("faceSourceTip"), tip)
-                    "clothes" -> showSourceTip(
-                        clothesSourceTipOrClothesFunctionTip.orThrowUninitialized("clothesSourceTip"), tip
-                    )
-                }
-            }
-            1 -> {
-                when (key) {
-                    "face" -> showTabSourceTip(faceSourceTipOrShareIv.orThrowUninitialized("faceSourceTip"), tip)
-                    "clothes" -> showTabSourceTip(
-                        clothesSourceTipOrClothesFunctionTip.orThrowUninitialized("clothesSourceTip"), tip
-                    )
-                }
-            }
-            else -> {
-                // In the game style, the face source tip lives in guideTipOrFaceSourceTip and the
-                // clothes source tip in portraitOrClothesSourceTip.
-                when (key) {
-                    "face" -> showGameStyleSourceTip(
-                        guideTipOrFaceSourceTip.orThrowUninitialized("faceSourceTip"), tip
-                    )
-                    "clothes" -> showGameStyleSourceTip(
-                        portraitOrClothesSourceTip.orThrowUninitialized("clothesSourceTip"), tip
-                    )
-                }
-            }
-        }
+        val view = sourceTipFor(key) ?: return
+        // Resolves to the companion overload, which takes the view instead of the key.
+        showSourceTip(view, tip)
     }
 
     /**
@@ -695,38 +668,12 @@
     }
 
     /**
-     * Hides the source tip for key "face" or "clothes" through the variant's companion hide
-     * function, with animate deciding whether the dismiss animation plays; other keys do nothing.
+     * Hides the source tip for key "face" or "clothes" through the companion hideSourceTip, with
+     * animate deciding whether the dismiss animation plays; other keys do nothing.
      */
     override fun setSourceTipVisible(key: String, animate: Boolean) {
-        when (variant) {
-            0 -> {
-                when (key) {
-                    "face" -> hideSourceTip(faceSourceTipOrShareIv.orThrowUninitialized("faceSourceTip"), animate)
-                    "clothes" -> hideSourceTip(
-                        clothesSourceTipOrClothesFunctionTip.orThrowUninitialized("clothesSourceTip"), animate
-                    )
-                }
-            }
-            1 -> {
-                when (key) {
-                    "face" -> hideTabSourceTip(faceSourceTipOrShareIv.orThrowUninitialized("faceSourceTip"), animate)
-                    "clothes" -> hideTabSourceTip(
-                        clothesSourceTipOrClothesFunctionTip.orThrowUninitialized("clothesSourceTip"), animate
-                    )
-                }
-            }
-            else -> {
-                when (key) {
-                    "face" -> hideGameStyleSourceTip(
-                        guideTipOrFaceSourceTip.orThrowUninitialized("faceSourceTip"), animate
-                    )
-                    "clothes" -> hideGameStyleSourceTip(
-                        portraitOrClothesSourceTip.orThrowUninitialized("clothesSourceTip"), animate
-                    )
-                }
-            }
-        }
+        val view = sourceTipFor(key) ?: return
+        hideSourceTip(view, animate)
     }
 
     /**
@@ -780,6 +727,35 @@
      */
     fun findTabRootChildView(id: Int): View {
         return rootOrPortraitBg.orThrowUninitialized("rootView").findViewById(id)
+    }
+
+    /**
+     * The only place that says which field holds each source tip. Variants 0 and 1 share their
+     * fields, and the game style keeps the tips in two others. Returns the field unchecked, so the
+     * result is null before createView has filled it, and also for any key other than "face" and
+     * "clothes".
+     */
+    private fun sourceTipField(key: String): View? {
+        val usesInflatedLayout = variant == 0 || variant == 1
+        return when (key) {
+            "face" -> if (usesInflatedLayout) faceSourceTipOrShareIv else guideTipOrFaceSourceTip
+            "clothes" ->
+                if (usesInflatedLayout) clothesSourceTipOrClothesFunctionTip else portraitOrClothesSourceTip
+            else -> null
+        }
+    }
+
+    /**
+     * The source tip for key, or null if key names no source tip. For "face" and "clothes" an
+     * unset field throws UninitializedPropertyAccessException, so null never means that createView
+     * has not run.
+     */
+    private fun sourceTipFor(key: String): View? {
+        return when (key) {
+            "face" -> sourceTipField(key).orThrowUninitialized("faceSourceTip")
+            "clothes" -> sourceTipField(key).orThrowUninitialized("clothesSourceTip")
+            else -> null
+        }
     }
 
     /**
@@ -813,30 +789,16 @@
             }
         }
 
-        // Same steps as hideSourceTip, used by the game-style branches.
+        // The game-style name for hideSourceTip, kept for callers outside this class.
         @JvmStatic
         fun hideGameStyleSourceTip(view: View, animate: Boolean) {
-            if (view.visibility == View.VISIBLE) {
-                view.findViewById<View>(R.id.resource_tip_bubble).clearAnimation()
-                view.clearAnimation()
-                view.visibility = View.GONE
-                if (animate) {
-                    view.startAnimation(AppUtils.createDismissAnimation())
-                }
-            }
-        }
-
-        // Same steps as hideSourceTip, used by the variant 1 branches.
+            hideSourceTip(view, animate)
+        }
+
+        // The variant 1 name for hideSourceTip, kept for callers outside this class.
         @JvmStatic
         fun hideTabSourceTip(view: View, animate: Boolean) {
-            if (view.visibility == View.VISIBLE) {
-                view.findViewById<View>(R.id.resource_tip_bubble).clearAnimation()
-                view.clearAnimation()
-                view.visibility = View.GONE
-                if (animate) {
-                    view.startAnimation(AppUtils.createDismissAnimation())
-                }
-            }
+            hideSourceTip(view, animate)
         }
 
         // Sets the text, makes the view VISIBLE and measures it. It then starts a fade-scale-in on
@@ -856,28 +818,16 @@
                 .startAnimation(AppUtils.createShakeAnimation(view.measuredWidth))
         }
 
-        // Same steps as showSourceTip, used by the game-style branches.
+        // The game-style name for showSourceTip, kept for callers outside this class.
         @JvmStatic
         fun showGameStyleSourceTip(view: View, text: String?) {
-            view.findViewById<TextView>(2131363933).text = text
-            view.visibility = View.VISIBLE
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(measureSpec, measureSpec)
-            view.startAnimation(AppUtils.createFadeScaleInAnimation())
-            view.findViewById<View>(R.id.resource_tip_bubble)
-                .startAnimation(AppUtils.createShakeAnimation(view.measuredWidth))
-        }
-
-        // Same steps as showSourceTip, used by the variant 1 branches.
+            showSourceTip(view, text)
+        }
+
+        // The variant 1 name for showSourceTip, kept for callers outside this class.
         @JvmStatic
         fun showTabSourceTip(view: View, text: String?) {
-            view.findViewById<TextView>(2131363933).text = text
-            view.visibility = View.VISIBLE
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(measureSpec, measureSpec)
-            view.startAnimation(AppUtils.createFadeScaleInAnimation())
-            view.findViewById<View>(R.id.resource_tip_bubble)
-                .startAnimation(AppUtils.createShakeAnimation(view.measuredWidth))
+            showSourceTip(view, text)
         }
     }
 }
